The two finders in the compact case meter reading DAO each carry their own copy of the code that turns a result row into a reading. The copies must track the shared select list column by column, including the odd seventh column, which holds the formatted reading time. They have already drifted: each uses a different blank-check utility for that date. Any change to the column list now has to be made twice, in the same order, or one finder silently maps values into the wrong fields. There should be one mapping that both finders use, and neither finder's results should change.

Both finders select the same fourteen columns in the same order. Each then reads them back with a local counter `i`, pre-incremented from zero. After `rs.next()`, `findCompactCaseMeterReadingByPrimaryKey` fills a fresh `CompactCaseMeterReadingData` named `data`. Inside its `while (rs.next())` loop, `findCompactCaseMeterReadingsByData` fills `resultData`. The two blocks are line for line the same sequence of setters: the id, case, measurand, meter reading, reason and reading type as NVL'd strings; then the seventh column parsed into a `Date`; then laps, before-change, the boolean `CASEONLYREADING`, meter id, constant, counter number and read-by.

This kind of code only works while the reads follow the select list exactly. Putting the same fragile sequence in two places doubles the chance that one copy falls out of step. The two copies have in fact already diverged in one small way. The primary-key lookup checks the date text with the fully qualified `com.norlelor.wms.core.util.StringUtil.isBlank`. The search uses the imported `StringUtil.isBlank`. Nothing explains the difference, and a reader has to stop and wonder whether it matters.

I want one private method that takes the result set and the data object to fill and performs the fourteen reads. I'll call it `populateData`, to mirror `populateStatement`, which already does the opposite job for the insert and the update. Each finder keeps creating its own object. The primary-key lookup keeps its `new CompactCaseMeterReadingData()` line, and the search keeps its line inside the loop. Each then makes a single call where the block of reads used to be. Passing the object in, rather than having the helper create and return one, keeps the creation lines where they are and leaves both finders' flow unchanged. That includes the `DataNotFoundException` that the primary-key lookup throws before any object exists.

The code suggests one alternative: go further and share the select list itself, since it is also duplicated. I'm leaving that out. The mapping is the part with real logic in it, namely the date parsing, the blank check and the boolean read. It is also the part where the two copies already differ. The select lists are plain appends with identical text. Keeping this change to the mapping means the SQL both finders send stays exactly as it is. The new method's comment will say that its reads must follow the shared select list, so the coupling is written down in one place.

The helper needs a throws clause. `rs.getString` and `rs.getBoolean` throw `SQLException`, and `DateUtil.parseSimpleDate` probably throws a checked parse exception of some kind. I'll declare `throws Exception`. Both call sites are already inside try blocks that end in `catch (Exception e)` and wrap the failure in a `DAOException` with their own message and method name. The primary-key lookup also catches `ParameterException` and `DataNotFoundException` first. A failure raised inside the helper therefore lands in the same handler it lands in today, with the same text, and callers see no difference in exceptions.

Only one blank check can survive, and I'll use the imported `com.lannezo.util.StringUtil`, which the file already uses in `createCompactCaseMeterReading` and in `addToPStmt`. That means the primary-key lookup now checks with a different utility than before. In practice the input to this check is very constrained. The column is `to_char(READING_DATE_TIME, 'YYYY-MM-DD HH24:MI:SS')`, so Oracle returns either null, when the stored time is null, or a full nineteen-character timestamp. It never returns an empty or whitespace-only string. Both `isBlank` methods are almost certainly true for null and false for a formatted timestamp, so the outcome is the same for every value the database can deliver.

Here are two examples. A row whose `READING_DATE_TIME` is null yields null at index 7. Under the current code, both finders see a blank string and set `readingDateTime` to null. Under the new method the same check gives the same null. A row stored at half past eight on 5 April 2023 yields "2023-04-05 08:30:00". Both today's copies pass that to `DateUtil.parseSimpleDate` and store whatever date it returns, and the helper makes the same single call with the same string. In both cases index 8 is still `NUMBER_OF_LAPS`, read straight after the date.

The existing comment in the primary-key lookup explains the pre-incremented index and the NUMBER_OF_LAPS-after-index-7 example. It moves onto the helper, because that is where the reads now live. The comment about a blank date mapping to null instead of going to `parseSimpleDate` moves there too. I'll also state in the helper's description that `readingDate` is left unset, since the seventh column feeds `readingDateTime` only. The comment above the select list in the primary-key lookup still holds, because the selected column hasn't changed. The comment before the search's loop, saying rows are mapped in the same column order as the primary-key lookup, becomes literally true now that both share one method, so it can stay.

Both finders currently pass the boolean column through `rs.getBoolean` and every string column except the date through `NVL`, and the helper does the same. Null text columns therefore still come back as whatever `NVL` turns null into, and a null `CASEONLYREADING` still comes back as false. `Date` is still used by the helper, so the `java.util.Date` import stays needed. `ResultSet` and `SQLException` are already imported. No new import is required.

The create and update paths, the search filters and both remove methods don't read selected reading rows into data objects, so they need no change. The public method signatures in the `CompactCaseMeterReadingDAO` interface stay as they are. The case database handler creates this DAO, calls `removeCompactCaseMeterInfoForCase` and `createCompactCaseMeterReading`, and is untouched by this.

A test should build a row in the table with every column set, including a non-null reading time and `CASEONLYREADING` true. It should then check that `findCompactCaseMeterReadingByPrimaryKey` and `findCompactCaseMeterReadingsByData`, the latter filtered on that id, return objects with identical field values. A second row with a null reading time should give a null `readingDateTime` from both finders, with `numberOfLaps` and the later fields still in their proper places. That confirms the index after the date hasn't shifted.

One thing to watch for the future: anyone who adds a column to the finders now has to extend both select lists and the single helper. That is one fewer place than today, and the helper's comment names the ordering rule where the reads happen.

@@ -285,30 +285,7 @@
             }
             CompactCaseMeterReadingData data = new CompactCaseMeterReadingData();
             
-            // Columns are read with an index pre-incremented from 1, so these reads must follow
-            // the select list exactly. For example, the eighth read is NUMBER_OF_LAPS, which comes
-            // right after the date at index 7.
-            int i = 0;
-            data.setCompactCaseMeterReadingId(NVL(rs.getString(++i)));
-            data.setCaseId(NVL(rs.getString(++i)));
-            data.setMeasurandId(NVL(rs.getString(++i)));
-            data.setMeterReading(NVL(rs.getString(++i)));
-            data.setMeterReason(NVL(rs.getString(++i)));
-            data.setReadingType(NVL(rs.getString(++i)));
-            String date = rs.getString(++i);
-            // A blank date string maps to null instead of being passed to
-            // DateUtil.parseSimpleDate.
-            Date readingDate = com.norlelor.wms.core.util.StringUtil
-                    .isBlank(date) ? null : DateUtil
-                    .parseSimpleDate(date);
-            data.setReadingDateTime(readingDate);
-            data.setNumberOfLaps(NVL(rs.getString(++i)));
-            data.setBeforeChange(NVL(rs.getString(++i)));
-            data.setCaseOnlyReading(rs.getBoolean(++i));
-            data.setMeterId(NVL(rs.getString(++i)));
-            data.setConstant(NVL(rs.getString(++i)));
-            data.setCounterNo(NVL(rs.getString(++i)));
-            data.setReadBy(NVL(rs.getString(++i)));
+            populateData(rs, data);
 
             return data;
         } catch (ParameterException pe) {
@@ -426,24 +403,7 @@
                 CompactCaseMeterReadingData resultData = new CompactCaseMeterReadingData();
                 
                 
-                int i = 0;
-                resultData.setCompactCaseMeterReadingId(NVL(rs.getString(++i)));
-                resultData.setCaseId(NVL(rs.getString(++i)));
-                resultData.setMeasurandId(NVL(rs.getString(++i)));
-                resultData.setMeterReading(NVL(rs.getString(++i)));
-                resultData.setMeterReason(NVL(rs.getString(++i)));
-                resultData.setReadingType(NVL(rs.getString(++i)));
-                String readingDate = rs.getString(++i);
-                // Blank text becomes a null readingDateTime, just as in the primary-key lookup.
-                Date rDate = StringUtil.isBlank(readingDate) ? null : DateUtil.parseSimpleDate(readingDate);
-                resultData.setReadingDateTime(rDate);
-                resultData.setNumberOfLaps(NVL(rs.getString(++i)));
-                resultData.setBeforeChange(NVL(rs.getString(++i)));
-                resultData.setCaseOnlyReading(rs.getBoolean(++i));
-                resultData.setMeterId(NVL(rs.getString(++i)));
-                resultData.setConstant(NVL(rs.getString(++i)));
-                resultData.setCounterNo(NVL(rs.getString(++i)));
-                resultData.setReadBy(NVL(rs.getString(++i))); 
+                populateData(rs, resultData);
                 datas.add(resultData);
             }
 
@@ -515,6 +475,34 @@
         }
     }
 
+
+    /**
+     * Fills data from the current row of a result set selected by the finders. Columns are read
+     * with an index pre-incremented from 1, so these reads must follow the shared select list
+     * exactly. For example, the eighth read is NUMBER_OF_LAPS, which comes right after the date
+     * at index 7. The seventh column is READING_DATE_TIME rendered as text: a blank string maps
+     * to a null readingDateTime instead of being passed to DateUtil.parseSimpleDate, and
+     * readingDate is left unset.
+     */
+    private void populateData(ResultSet rs, CompactCaseMeterReadingData data) throws Exception {
+        int i = 0;
+        data.setCompactCaseMeterReadingId(NVL(rs.getString(++i)));
+        data.setCaseId(NVL(rs.getString(++i)));
+        data.setMeasurandId(NVL(rs.getString(++i)));
+        data.setMeterReading(NVL(rs.getString(++i)));
+        data.setMeterReason(NVL(rs.getString(++i)));
+        data.setReadingType(NVL(rs.getString(++i)));
+        String date = rs.getString(++i);
+        Date readingDateTime = StringUtil.isBlank(date) ? null : DateUtil.parseSimpleDate(date);
+        data.setReadingDateTime(readingDateTime);
+        data.setNumberOfLaps(NVL(rs.getString(++i)));
+        data.setBeforeChange(NVL(rs.getString(++i)));
+        data.setCaseOnlyReading(rs.getBoolean(++i));
+        data.setMeterId(NVL(rs.getString(++i)));
+        data.setConstant(NVL(rs.getString(++i)));
+        data.setCounterNo(NVL(rs.getString(++i)));
+        data.setReadBy(NVL(rs.getString(++i)));
+    }
 
     /**
      * Binds numeric text in the narrowest form that fits. "42" is set as int 42. "3000000000"
